The match screen test only ever gives the signed-in member a single match, and opens the screen with the search modes in one fixed order. A screen that addressed the most recent match instead of the member it was opened for would still pass. We want coverage of a member who has two matches. When the screen is opened for the earlier one, with the modes the other way round, it must name that member only, deliver the typed message to that member only, and then close. A first message sent to the wrong person is a serious mistake. The existing checks must all remain.

The present test creates one other member, Alice, records her like of `me`, registers a YES through `interactionsRepository`, and opens `MatchActivity` with the fetched user. It then waits for `theyWavedText` to contain "Alice", and later asserts that the message stored under `setOf(me, alice)` is "Hi Alice". These are good checks, but only one match exists in that world. The test therefore cannot tell whether the screen takes its recipient from the intent or from whatever match happened last.

Suppose the screen looked up the newest match and ignored the user in its intent. Under the present test the newest match is Alice, and so is the user in the intent. The name appears, the message lands under `setOf(me, alice)`, and everything passes. If Bob is matched after Alice and the screen is then opened for Alice, the same faulty screen would show "Bob". The wait for "Alice" would never be satisfied, so the fault would surface at once.

The order of the matches is what gives the new case its value. If I matched Bob first and Alice second, the newest match and the intended member would coincide again, and the case would prove little more than the present one. So I build the intent for Alice first, match Bob second, and only then open the screen with Alice's intent. A comment in the test states this, because someone tidying the setup could otherwise swap the two calls without noticing what is lost.

The search modes are the other fixed input. The present test passes `SearchMode.Dating` and then `SearchMode.Social`, and its comment says that the two modes differ, which is what opens the screen across modes. I pass `SearchMode.Social` and then `SearchMode.Dating` in the new case, so the modes still differ and that condition still holds. I deliberately do not try two equal modes. The wording in `theyWavedText` probably depends on the modes, and nothing in this test says what it should be when they match.

I considered giving the reversed modes a test of their own. That would isolate the cause of a failure slightly better, but each test starts a backend and builds an activity, and the body would repeat the first test nearly word for word. Combining the two differences keeps the suite small. A failure should still be readable: a screen that mixes up members leaves traces of Bob, whereas a problem with the modes would probably show as a missing name altogether.

A second match needs the same preparation as the first, and today that preparation sits inline in the test body. Copying it would duplicate the `decisions` write, the fetch and the YES, so I move these into `matchWith`, which takes the member's id and the two modes and returns the intent. Returning the intent, and not the fetched user, lets the test hold on to Alice's intent while Bob is being matched. The whole sequence runs in a single `runBlocking`, where the present test uses two in a row, and the order of the calls is the same.

Registering a member is also written out twice at present, once for "Sam" in `setUp` and once for "Alice" in the test. With Bob there would be a third copy, so `registerMember` takes the first name and returns the user id. The `SwipeEndpoints` lookup is a local value of the test, but both `matchWith` and the two tests need it. I make it a property with a getter, in the same way as `context`, so that it always refers to the backend that `setUp` has just started.

The reflection that reads the private `binding` field moves into `bindingOf` together with its explanation. If the field is ever renamed, there is then one place to correct. I leave the typing, the wait for the send button and the click written out in both tests. They are the behaviour under test, and a reader should see them where the assertions are.

On the negative checks, timing matters. The assertion that the text does not contain "Bob" comes after the wait for "Alice", so it looks at a text that has been filled in and not at an empty view. The assertion that nothing is stored under `setOf(me, bob)` comes after Alice's message has arrived and the activity is finishing. Made any earlier, it could pass merely because nothing had been sent yet.

As concrete values, the new case types "Hello Alice" and expects exactly one entry under `setOf(me, alice)` whose "message" is that text, while the entry for `setOf(me, bob)` is null or empty. The existing test keeps its inputs, "Hi Alice" with Dating and then Social, and keeps its assertions, including the final one on `isFinishing`. The two tests use different texts so that a failure message shows which case it belongs to.

One small oddity remains in `matchWith`: the picture address passed to `createIntent` still mentions alice, even when the member is Bob. I keep it as it is, because neither test checks the picture, and I say so in a comment. The comment at the top of the file describes a single test, so it has to speak of each test and mention what the second one checks. The only new import is `assertFalse` from JUnit, which the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Drives MatchActivity under Robolectric against a local Backend. Setup signs in a registered
- * member through the app's singletons. The test records the other member's like in the swipe area,
+ * member through the app's singletons. Each test records the other member's like in the swipe area,
  * registers a YES through the interactions repository, then opens the screen with the fetched
  * user. It reads the activity's private binding by reflection and waits on it for the matched
  * name. It then types a message and taps send, and checks that the swipe area stored exactly that
- * message for the pair and that the activity finishes.
+ * message for the pair and that the activity finishes. The second test matches two members and
+ * checks that only the one the screen was opened for is named and written to.
  */
 package com.aa.swipe.match
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,10 @@
      * Read on each access; Robolectric supplies the application under test.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+    /**
+     * The swipe area of the running backend, which holds the decisions and the messages.
+     */
+    private val swipes get() = backend.areas.filterIsInstance<SwipeEndpoints>().single()
 
     @Before
     fun setUp() = runBlocking {
@@ -57,7 +63,7 @@
         // The app-wide singletons are taken from the application's generated component, so setup
         // and the test act on the same repositories and token manager.
         app = ((context as YuzuApplication).generatedComponent() as YuzuApplicationComponents.SingletonC).singletons()
-        me = backend.accounts.create(null).apply { registered = true; data["firstName"] = "Sam" }.userId
+        me = registerMember("Sam")
         // Waits for the provider's first valid id to be emitted before replacing it with this
         // member's id.
         app.userIdProvider.currentUserId.first { it.isValid }
@@ -73,20 +79,11 @@
 
     @Test
     fun matchScreenShowsTheMatchedMemberAndSendsTheFirstMessage() {
-        val alice = backend.accounts.create(null).apply { registered = true; data["firstName"] = "Alice" }.userId
-        val swipes = backend.areas.filterIsInstance<SwipeEndpoints>().single()
-        // Alice's like of me is written straight into the decisions map, keyed by the liker and
-        // then the liked member, so my YES below completes a mutual like.
-        swipes.decisions.getOrPut(alice) { java.util.concurrent.ConcurrentHashMap() }[me] = "like"
-        val user = runBlocking { app.profileRepository.fetchUser(alice).data!! }
-        runBlocking { app.interactionsRepository.registerDecision(user, SwipeDecision.YES, EventInfoDTO(SourceEvent.UNKNOWN, SourceOrigin.MAIN)) }
-
+        val alice = registerMember("Alice")
         // The two search modes differ, which is what opens the screen across modes.
-        val intent = MatchActivity.createIntent(context, "http://localhost/alice.jpg", SearchMode.Dating, SearchMode.Social, user)
+        val intent = matchWith(alice, SearchMode.Dating, SearchMode.Social)
         val activity = Robolectric.buildActivity(MatchActivity::class.java, intent).setup().get()
-        // binding is private to the activity, so it is read by reflection to reach the text and
-        // send views.
-        val binding = MatchActivity::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(activity) as ActivityMatchBinding
+        val binding = bindingOf(activity)
 
         waitFor("the match") { binding.theyWavedText.text.contains("Alice") }
         binding.mutualMatchEt.setText("Hi Alice")
@@ -100,4 +97,47 @@
         waitFor("the screen to close") { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun firstMessageReachesOnlyTheMemberTheScreenWasOpenedFor() {
+        val alice = registerMember("Alice")
+        val bob = registerMember("Bob")
+        // Bob is matched last, so a screen that followed the latest match would name him instead.
+        val aliceIntent = matchWith(alice, SearchMode.Social, SearchMode.Dating)
+        matchWith(bob, SearchMode.Social, SearchMode.Dating)
+        val activity = Robolectric.buildActivity(MatchActivity::class.java, aliceIntent).setup().get()
+        val binding = bindingOf(activity)
+
+        waitFor("the match") { binding.theyWavedText.text.contains("Alice") }
+        assertFalse(binding.theyWavedText.text.contains("Bob"))
+        binding.mutualMatchEt.setText("Hello Alice")
+        waitFor("the send button") { binding.btnMutualMatchSend.isEnabled }
+        binding.btnMutualMatchSend.performClick()
+
+        waitFor("the message at the backend") { !swipes.messages[setOf(me, alice)].isNullOrEmpty() }
+        assertEquals("Hello Alice", swipes.messages.getValue(setOf(me, alice)).single()["message"])
+        waitFor("the screen to close") { activity.isFinishing }
+        assertTrue(swipes.messages[setOf(me, bob)].isNullOrEmpty())
+    }
+
+    private fun registerMember(firstName: String) =
+        backend.accounts.create(null).apply { registered = true; data["firstName"] = firstName }.userId
+
+    // binding is private to the activity, so it is read by reflection to reach the text and
+    // send views.
+    private fun bindingOf(activity: MatchActivity) =
+        MatchActivity::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(activity) as ActivityMatchBinding
+
+    /**
+     * Completes a mutual like with the member and returns the intent that opens the screen for it.
+     */
+    private fun matchWith(memberId: String, mode: SearchMode, otherMode: SearchMode) = runBlocking {
+        // The member's like of me is written straight into the decisions map, keyed by the liker
+        // and then the liked member, so my YES below completes a mutual like.
+        swipes.decisions.getOrPut(memberId) { java.util.concurrent.ConcurrentHashMap() }[me] = "like"
+        val user = app.profileRepository.fetchUser(memberId).data!!
+        app.interactionsRepository.registerDecision(user, SwipeDecision.YES, EventInfoDTO(SourceEvent.UNKNOWN, SourceOrigin.MAIN))
+        // Every member gets the same picture address, as no test checks the picture.
+        MatchActivity.createIntent(context, "http://localhost/alice.jpg", mode, otherMode, user)
+    }
 }
